The price in a listing's price row can only be read. Someone who wants to paste it into a message or a note has to retype it, which is slow and easy to get wrong. A long press on the price should put the text exactly as displayed on the clipboard. If the row shows no price, a long press should leave the clipboard as it is.

The holder looks up priceView in its constructor, and bind then only sets its text from item.price. Nothing there gives the price view a gesture of its own, so a long press on it copies nothing. The figure is on screen but cannot leave the row except by being typed again. All the need asks for is a gesture on that one view that hands its text to the platform clipboard.

I attach the long-press listener in the constructor, not in bind. The gesture belongs to the view, not to a particular item, and the copy can read priceView at the moment of the press. A recycled holder therefore copies whatever it shows now, with no item captured and no new listener for each bind. Making the text selectable would be shorter, but it brings selection handles and focus behaviour into a scrolling list, and the user would still have to confirm a copy. One press that takes the whole price fits such a short text better. I write the listener as an anonymous class, which works at any Java language level the build uses.

Take a row bound with "25 €". At present a long press on the price has no handler from this holder, and the clipboard keeps whatever it held before. With the listener in place the clipboard holds the plain text "25 €", and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. For a row bound with an empty string the text has length 0. The handler then returns false before it reaches the clipboard, so something the user copied earlier is not overwritten with nothing. A null price ends up in the same branch, because TextView shows null as empty text.

There is one side effect to keep in mind. A view with a long-press listener becomes long-clickable and so consumes touches that start on it. If the row as a whole reacts to taps somewhere else, a tap exactly on the price would no longer reach it. That is why I put the listener on the price view alone and not on itemView, and it still has to be checked that no row-level tap is expected there. I add no message of my own after copying: a proper one needs a translated string resource, and recent Android versions show their own confirmation.

The adapter creates the holder with new FeedPriceHolder(parent) and then calls bind, and both signatures stay as they are, so it needs no adjustment. A test should bind a price, long-press priceView and compare the primary clip's text with the displayed price. It should then rebind the same holder with a second price and expect that one, which pins down the recycling case. A last case should put a known clip in place, bind an empty price, and check that performLongClick leaves the clip untouched.

@@ -7,8 +7,12 @@
  */
 package it.qualebex.qualebex.ui.feed.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +36,28 @@
     public FeedPriceHolder(ViewGroup parent) {
         super(parent, R.layout.item_feed_content_price);
         priceView = itemView.findViewById(R.id.feed_content_price);
+        // Set once per holder: the price is read from the view when it is pressed, so a recycled
+        // holder copies the price it now shows.
+        priceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrice();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed price on the clipboard. Returns false, and leaves the clipboard as it is,
+     * when the row shows no price.
+     */
+    private boolean copyPrice() {
+        String price = priceView.getText().toString();
+        if (price.length() == 0) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("price", price));
+        return true;
     }
 
     public void bind(PriceItem item) {
